The confirm button on the new growth data screen sends a request even when no age has been picked or the height or weight field is empty. The user gets no hint about what is missing. A failed request is also silent, leaving the user unsure whether the record was saved. Missing values should be named before anything is sent, and a failed save should tell the user so.

At the moment the queding_btn branch of clickEvent reads both text fields again and passes age, tizhong and shengao straight to newBabyInfo. The comment above that call already admits that age can still be null at that point. Each text field can just as well be an empty string. The watchers only change how the button looks; they never disable it, so a tap always reaches the server. In newBabyInfo the onPostFailure callback is empty. When the request fails, no toast appears, the screen stays open and nothing changes, which looks the same as a tap that did nothing.

Take a first visit where the user types "80" for height and taps confirm without picking an age. Today the request goes out with age null, weight "" and height "80". The server's behaviour then decides what happens, and the user learns nothing. After the change, the age check stops that tap with the toast "请选择年龄" and no request is made. With age "8", height "80" and weight "" the user gets "请输入体重". Once all three values are present, the flow runs exactly as it does now.

The checks belong in the click handler and not in the watchers. The watchers only see one field changing at a time, and they only style the button. The click is the single point where the three values are read together and sent. The checks use the same empty-string test the watchers already apply, so the highlighted style and a tap that actually sends stay in step. Whitespace is not trimmed, because the watchers do not trim it either. I could disable the button instead, but that would change the existing styling behaviour and would still give no reason for the refusal. A toast that names the first missing value is more useful. The checks run in the order age, height, weight, and each one stops at the first gap with a break, which fits the switch the code already uses.

For failures, onPostFailure already receives error_msg. I show it when it is non-empty. Otherwise I show a generic "添加失败，请重试". I do not call finish, so the entered values stay on screen for a retry. AsyncHttpUtil probably does not toast on failure by itself, but I still have to check that, so users do not see two messages. The success path stays exactly as it is.

Two comments need mending. The one in the click branch no longer holds, because age can no longer be null when the request is sent. The class header says that tapping confirm always sends the three strings, and it should now say that the values are checked first. A test should cover three cases. A tap with no age picked must produce no request. A tap with an empty weight must produce no request. A tap with all three values must still post age, weight and height under the same form names and in the same argument order.

@@ -2,9 +2,10 @@
  * Collects an age, weight and height for a new growth record and posts them to the server. Age
  * comes only from a picker opened by tapping the age label. Height and weight come from two text
  * fields whose watchers switch the confirm button between a highlighted and a plain style,
- * depending on whether all three cached values are non-empty. Tapping confirm rereads both fields
- * and sends the three strings as form parameters; a successful reply shows a toast and closes the
- * screen. The fields age, tizhong and shengao are the state shared by the watchers, the picker
+ * depending on whether all three cached values are non-empty. Tapping confirm rereads both fields,
+ * names the first missing value in a toast, and otherwise sends the three strings as form
+ * parameters; a successful reply shows a toast and closes the screen, while a failed one shows a
+ * toast and keeps the screen open. The fields age, tizhong and shengao are the state shared by the watchers, the picker
  * callback and the click handler.
  */
 package aldafen.com.swimming.ui.activity.mine;
@@ -160,9 +161,23 @@
         switch (v.getId()) {
             case R.id.queding_btn:
                 // Rereads both fields rather than trusting the cached copies, so the request
-                // carries exactly what is on screen; age may still be null if no age was picked.
+                // carries exactly what is on screen.
                 shengao = shengao_et.getText().toString();
                 tizhong = tizhong_et.getText().toString();
+                // Nothing is sent while a value is missing; the toast names the first gap so the
+                // user knows which control still needs filling in.
+                if (age == null || age.equals("")) {
+                    showShortToast("请选择年龄");
+                    break;
+                }
+                if (shengao.equals("")) {
+                    showShortToast("请输入身高");
+                    break;
+                }
+                if (tizhong.equals("")) {
+                    showShortToast("请输入体重");
+                    break;
+                }
                 // Argument order matters: tizhong goes out as weight and shengao as height.
                 newBabyInfo(age, tizhong, shengao);
                 break;
@@ -224,7 +239,13 @@
 
             @Override
             public void onPostFailure(Throwable throwable, String error_msg) {
-
+                // The screen stays open so the user can retry; the server's message is preferred
+                // when there is one.
+                if (error_msg != null && !error_msg.equals("")) {
+                    showShortToast(error_msg);
+                } else {
+                    showShortToast("添加失败，请重试");
+                }
             }
 
             @Override
